Tests can only ask the backend stand-in for answers that succeed. Whenever it answers with an error status, `fetch` throws an exception that names nothing but the status code and URL, and the body explaining the refusal is lost. So there is no way to write a test that checks how the stand-in rejects a request, such as a missing or foreign token, or what it says when it does. A request without a token also sends a malformed `token` header.

Tests need a helper that returns any answer's status and body. `fetch` should keep working for existing callers, and its failures should say why.

Today `fetch` opens an `HttpURLConnection` to the stand-in, always sets the `token` request property, and switches to POST with a JSON content type when a body is given. It then reads `getInputStream()` to the end as UTF-8. Every `IOException` on the way is wrapped in an `UncheckedIOException`. That covers the happy path the current tests use. One test posts doctor suggestions with the certified token, and another parses the text as JSON.

The weakness is in how `HttpURLConnection` behaves on an error status. For any code of 400 or more, `getInputStream()` throws instead of returning the answer. For a 404 it throws a `FileNotFoundException` that carries only the URL. For the others it throws an `IOException` whose message names just the code and the URL. The body the stand-in sent, which usually says why the request was refused, stays unread on the error stream.

This causes two problems. A test cannot assert on a rejection at all, because all it gets is an exception with no status field. And when a test that expects success fails because the backend refused it, the failure hides the reason.

The token handling has a smaller gap of its own. `c.setRequestProperty("token", token)` runs even when a caller passes null. The JDK implementation then probably writes a bare `token` header line without a value, which is malformed. That makes "no token at all" impossible to express, and a session check is exactly the case a test would want.

What I want is one place that performs an exchange with the stand-in and hands back the status together with the body, whatever the status is. `fetch` keeps its signature and its contract for success, and becomes a thin layer over that place. I call the new method `exchange`. It takes the HTTP method explicitly, so a test can later try a method other than GET or POST without another helper. It returns a small `Answer` holder with public final `status` and `body` fields, plus an `ok()` check for the 2xx range.

I considered the alternative the current code suggests: catch the exception inside `fetch` and dig the status out of the connection. That keeps a single method, but it still forces tests that expect a refusal to catch exceptions and parse messages. A returned value is simpler to assert on.

Inside `exchange`, the key change is to call `getResponseCode()` first. If it is 400 or more, I read `getErrorStream()`; otherwise I read `getInputStream()`. `getErrorStream()` may return null when the server sent no body, so `Answer.body` is null in that case rather than an invented empty text, and the holder's comment says so.

The token header is set only when the token is non-null. The body handling stays as it is: `setDoOutput(true)`, the `Content-Type: application/json` header, and the UTF-8 bytes written through a try-with-resources `OutputStream`. The method is now set explicitly through `setRequestMethod(method)`. For the existing GET path that changes nothing, since GET is the connection's default anyway.

The read loop moves into a private `readAll(InputStream)` helper. It takes ownership of the stream and closes it, so the success and error branches share one copy of the loop with the same 8192-byte buffer and the same `toString("UTF-8")` call. Any `IOException` from connecting, writing or reading is still wrapped in `UncheckedIOException`, as `fetch` does now.

`fetch` then chooses "GET" when the body is null and "POST" otherwise, exactly as before, and calls `exchange`. If the status is 400 or more, it throws an `UncheckedIOException` around an `IOException` whose message reads "HTTP ", then the status, then " for ", the path, ": " and the body. Otherwise it returns the body.

So for every answer below 400, callers get the same text they get today. For answers of 400 or more they get the same exception type as today, but with the reason included. The behaviour existing callers can observe differs in only two ways: the wording of that failure message, and the absence of the malformed header for a null token. The task names both.

Statuses in the 3xx range are not treated as failures, which matches today. `HttpURLConnection` follows same-protocol redirects on its own, and for anything it does not follow, `getInputStream()` is read as before.

Here is an example. Suppose a test calls `fetch("api/doctorSuggest/add", CERTIFIED_TOKEN, "{\"patientId\":5,\"text\":\"建议1\"}")` and the stand-in answers 200 with a JSON body. Today and afterwards, the method returns that same JSON text. Now suppose the same call with a token the stand-in rejects, and that it answers 401 with a short JSON explanation. Today the test sees an `UncheckedIOException` wrapping the JDK's message about response code 401 and the URL. Afterwards, `fetch` throws an `UncheckedIOException` that reads "HTTP 401 for api/doctorSuggest/add: " followed by that JSON. `exchange("POST", …)` with the same arguments returns an `Answer` whose `status` is 401, whose `body` is the JSON and whose `ok()` is false, and it throws nothing. A call with a null token reaches the stand-in with no token header at all.

The class comment gains a sentence saying that the stand-in's answers, errors included, can be inspected, so that readers of the test base know the helper exists. Beyond that, nothing in the Robolectric helpers changes: `waitUntil`, `runFor`, `nextStarted`, `awaitStarted`, `latestToast`, `awaitToast` and `launch` stay as they are.

Tests built on this should pin down several things. A success through `fetch` still returns the body text unchanged. An error answer through `exchange` keeps both its status and its body. `fetch` on an error answer fails with a message that contains the status and the body. And a null token produces a request without the header, whatever the stand-in then decides. The exact statuses the stand-in uses for refusals still have to be checked against it, so the new tests should assert on what it actually sends rather than on a status I assume here.

@@ -33,6 +33,8 @@
 /**
  * Tests run the real app under Robolectric against the backend stand-in, started once on
  * 127.0.0.1 and named to the app through the doctors.host setting before the app starts.
+ * Tests may also talk to the stand-in directly and look at any of its answers, error
+ * answers included, with their status and body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -103,27 +105,41 @@
         waitUntil(() -> text.equals(latestToast()));
     }
 
-    /** What the stand-in answers a request with this token (body null: GET), as text. */
+    /**
+     * What the stand-in answers a request with this token (body null: GET), as text. An error
+     * status (400 and up) fails with the status and the body the stand-in sent with it.
+     */
     protected static String fetch(String path, String token, String body) {
+        Answer answer = exchange(body == null ? "GET" : "POST", path, token, body);
+        if (answer.status >= 400) {
+            throw new UncheckedIOException(new IOException(
+                    "HTTP " + answer.status + " for " + path + ": " + answer.body));
+        }
+        return answer.body;
+    }
+
+    /**
+     * Sends one request to the stand-in and returns its answer whatever the status, so error
+     * answers come back with their body instead of failing. A null token sends no token
+     * header; a null body sends no content.
+     */
+    protected static Answer exchange(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-            c.setRequestProperty("token", token);
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("token", token);
+            }
             if (body != null) {
-                c.setRequestMethod("POST");
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    b.write(buf, 0, n);
-                }
-                return b.toString("UTF-8");
-            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Answer(status, in == null ? null : readAll(in));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -133,4 +149,32 @@
         ActivityController<A> controller = Robolectric.buildActivity(clazz, intent);
         return controller.setup().get();
     }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream b = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                b.write(buf, 0, n);
+            }
+            return b.toString("UTF-8");
+        }
+    }
+
+    /** One answer of the stand-in: its HTTP status and its body as text, null if it sent none. */
+    protected static final class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
